Images loaded through the GlideUtils builder replace their placeholder abruptly. In scrolling lists the covers visibly pop in, and the builder offers nothing to soften this. Let callers ask for a cross-fade on a single load, either with a standard length or with their own duration in milliseconds.

It should work for bitmap, drawable and GIF loads. The placeholder must not stay visible behind images with transparent areas such as rounded corners. Loads that do not ask for a fade must behave exactly as they do now, and file requests should ignore the setting.

The builder gathers its settings through chained setters, and into() copies them onto one Glide RequestBuilder. Around the end of that method I see the optional listener being attached, then skipMemoryCache and diskCacheStrategy being applied. Nothing there sets a transition. A caller also has no way to add one, because into() returns void and the RequestBuilder is a local variable.

That matters most because this builder asks for Bitmaps by default: the last branch calls asBitmap(). Glide does not animate a load unless the request carries transition options, so the placeholder is swapped for the image in a single frame. Cover images in lists are loaded through this builder, for example by BookListAdapter, and that is where a sudden swap is most noticeable.

I want this to be opt-in and kept per object, like the other settings. An int field holding the duration is enough. Zero means no fade, which matches how into() already treats a zero placeholder or error as unset. Since an int field starts at zero, every existing chain skips the new block and builds the same request as before. I also treat negative values as off by testing for greater than zero, so a bad duration never reaches Glide.

Two setter forms seem right. setCrossFade() uses a standard 300 milliseconds, and setCrossFade(int) takes the caller's own value. A boolean flag would have been smaller, but it would force one length on both a small avatar and a full-width cover. Turning the fade on for everyone would be simpler still, but it would change how every screen looks and would alter the drawable left in the view, so I leave that choice to callers.

The type of the request decides which options class fits. Bitmap loads need BitmapTransitionOptions, because a Bitmap has to be wrapped in a drawable before it can be faded. Drawable and GIF loads can both take DrawableTransitionOptions, since GifDrawable is itself a Drawable. The existing asBitmap local already tells the Bitmap branch apart, so I reuse it. The File branch has no marker, and a File cannot be faded as a drawable, so I add an isFile local and set it in that branch. Testing the asFile field instead would be wrong: the File branch is an else-if, so an object with asFile set may still have been sent down an earlier branch, and that load should fade.

Placeholders need some care. Glide's plain cross-fade fades the new image in over the old one and leaves the old one drawn underneath. With opaque photos nobody notices, but rounded corners and circles are transparent outside their shape, so the placeholder would keep showing there after the animation ends. For that reason I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the previous drawable out while the new one comes in. The shorter withCrossFade(int) does not do this, so I do not use it. The cost is a slight dip in opacity midway, which I find much easier to accept than a permanent ghost in the corners.

Take a chain with a JPEG address, a placeholder and no fade setting. The duration is 0, the condition is false, and the request gets no transition, exactly as now. Add setCrossFade(200) and the same chain still takes the asBitmap() branch, but the request now carries a Bitmap cross-fade of 200 milliseconds. Today the same author has no call to make at all. If the chain asks for a File instead, isFile is true and the 200 is ignored.

Some behaviour follows from Glide itself. Its cross-fade factory skips the animation when the result comes from the memory cache, so scrolling back to a cached cover shows it at once, which is what a list wants. If a caller's RequestListener returns true from onResourceReady, Glide does not hand the image to the target and there is no fade. After a fade the view also holds a transition drawable rather than a bare bitmap drawable, so a caller that opts in should not cast what getDrawable() returns.

One thing still has to be checked. Circular Bitmap loads are routed to CircleBitmapTarget, and I have to confirm that it passes the transition on. It is probably built on one of Glide's image view targets, in which case the fade runs there too, and it may then bypass whatever the target does when it sets the resource. I would look at a circular avatar with a border and one without before relying on the fade there.

A test should pin down the branching more than the animation. Without the setter, no transition options should be applied. With a positive duration, Bitmap, Drawable and GIF requests should each load without a type error, and a rounded image over a coloured placeholder should end with clean corners. A zero or negative duration should act like no setting, including when it follows an earlier setCrossFade() on the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide behind a fluent builder: a GlideUtils object collects the source, placeholder, error
- * image, size, cache policy, decode type and transformations through chained setters, and into()
- * turns them into one Glide request for an ImageView. Each getInstance call creates a fresh
+ * image, size, cache policy, decode type, cross-fade and transformations through chained setters;
+ * into() turns them into one Glide request for an ImageView. Each getInstance call creates a fresh
  * object, so settings from one load never carry over to another. Static helpers load a bitmap,
  * drawable or GIF on a new background thread, block until Glide finishes, and hand the result or
  * the failure to a listener on the UI thread. compressImage re-encodes a Bitmap as JPEG at falling
@@ -29,10 +29,13 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.syremex.base.widget.glide.CircleBitmapTarget;
 import com.renrerix.ui.widget.glide.GlideCircleBorderTransform;
 
@@ -79,6 +82,14 @@
     private int borderWidth;
     private int borderColor;
     /**
+     * Fade length in milliseconds used by setCrossFade() when the caller names none.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+    /**
+     * Cross-fade length in milliseconds; 0 or less means the image appears without a fade.
+     */
+    private int crossFadeDuration;
+    /**
      * Scale step put first in every MultiTransformation built by this class; defaults to
      * center-crop.
      */
@@ -261,6 +272,24 @@
      */
     public GlideUtils setMultiTransformation(Transformation... transformations) {
         multiTransformation = new MultiTransformation(transformations);
+        return this;
+    }
+
+    /**
+     * 默认时长的淡入淡出效果
+     */
+    public GlideUtils setCrossFade() {
+        return setCrossFade(DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * 淡入淡出效果
+     * duration : 时长 毫秒, 小于等于 0 时不使用淡入淡出
+     */
+    public GlideUtils setCrossFade(int duration) {
+        // Only stored here; into() picks the transition that fits the decode type. File requests
+        // ignore it.
+        this.crossFadeDuration = duration;
         return this;
     }
 
@@ -284,6 +313,7 @@
         }
         RequestBuilder builder = null;
         boolean asBitmap = false;
+        boolean isFile = false;
 
         // Decode type is chosen in this priority: asGif flag, then a String source containing
         // ".gif" anywhere in any case (for example "a.GIF?x=1"), then asDrawable, then asFile,
@@ -307,6 +337,8 @@
             // A File request yields a file rather than an image; it still goes through
             // into(imageView) below.
             builder = Glide.with(context).asFile().load(object);
+            // A File cannot be faded, so the cross-fade below is skipped for it.
+            isFile = true;
         } else {
             builder = Glide.with(context).asBitmap().load(object);
             // Remembered so that circle loads of Bitmaps can be routed to CircleBitmapTarget at
@@ -338,6 +370,19 @@
         }
         if (listener != null) {
             builder.listener(listener);
+        }
+        if (crossFadeDuration > 0 && !isFile) {
+            // Cross-fade enabled makes the placeholder fade out as well; otherwise it would stay
+            // visible behind transparent areas such as rounded corners.
+            DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            if (asBitmap) {
+                builder.transition(BitmapTransitionOptions.withCrossFade(fadeFactory));
+            } else {
+                // GifDrawable is a Drawable too, so GIF loads share this transition.
+                builder.transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
+            }
         }
         // Both cache settings are applied on every load, so a default skipMemoryCache of false
         // keeps memory caching on.
